Saving a playlist, whether asked for directly or after expanding, opens the target file in truncating mode and writes into it in place. If the write fails partway, or the process dies during it, the old playlist is already gone and only a truncated file is left. The next load then fails instead of finding the previous, still usable playlist. Saves should replace the file all at once: until a new playlist is completely written and on storage, the previous file stays as it was. Broadcasts, statuses and filename rules must stay the same.

Today savePlaylist builds a DataOutputStream around openFileOutput(filename, Context.MODE_PRIVATE), lets cache.write fill it, and then flushes and closes the stream in a nested finally. MODE_PRIVATE without the append flag truncates the file the moment it is opened. So the old content is destroyed before a single byte of the new playlist exists. Any IOException from cache.write, from the flush or from close leaves the file holding only what had been written so far. The method then reports ERROR_SAVING and broadcasts an error. A process kill during the write is worse: nothing reports anything at all, and the damaged file simply remains.

This matters because the same file is what a load request reads back. PlaylistCache.load(this, filename) probably opens it through openFileInput, and loadPlaylist turns an IOException into ERROR_LOADING. A truncated file therefore does more than fail one save. It turns a playlist that was fine and possibly still fresh into a load error, and the caller has to expand and save again from scratch. Expansion can end in a save too, when the expand request asks for one, so the expand path has the same exposure.

The fix I want is the usual write-then-rename scheme. The playlist goes to a scratch file, which is flushed and forced to storage with FileDescriptor.sync. Only then is the scratch file renamed onto the real name. On Linux, rename(2) replaces an existing target in one step, and Android's File.renameTo is probably a thin wrapper over it. A reader therefore opens either the complete old file or the complete new one, never a half-written one. The sync matters: without it, a crash shortly after the rename could leave the new name pointing at data that never reached storage.

For the scratch location I could append a suffix to the filename inside the files directory. But that directory holds the real playlists, and a caller could legitimately save under a name that already ends in my suffix. A cleanup sweep could not tell the two apart. Instead I take a separate private directory from getDir with a new TEMP_DIR name, and use the same filename inside it. getDir creates the directory under the app's data directory, next to the files directory openFileOutput uses, so the rename stays on one file system. Everything in that directory is scratch by definition, which keeps the cleanup trivial and safe.

The target path comes from getFileStreamPath(filename), which names the same file openFileOutput wrote. It also throws IllegalArgumentException for a name containing a path separator, as openFileOutput does. A filename like "a/b" therefore still escapes with that unchecked exception at the same point in the request. I call it before building the scratch path, so new File(dir, filename) never sees such a name. The scratch file is opened with a plain FileOutputStream. That truncates any leftover of the same name from an earlier interrupted save, so no separate delete is needed first. I keep a reference to the FileOutputStream so I can reach getFD().

I also reshape the error handling. The old nested finally flushed inside a try whose catch only rethrew e2. Now flush and sync run in the body of the write try, and the finally only closes: the DataOutputStream if it exists, which closes the file stream under it, and otherwise the bare file stream. A failed rename throws an IOException carrying both paths, so it lands in the same outer catch as write failures. That catch now does the cleanup. It sets cache.state to ERROR and deletes the scratch file, then falls through to the unchanged ERROR_SAVING status and error broadcast. The old inner catch that set ERROR before rethrowing becomes redundant, so I drop it and its comment.

One small difference follows from this. Before, a failure in close after a successful write left cache.state at DONE while the error broadcast still went out. Now every IOException marks the cache ERROR, and DONE is set only after the rename succeeds. That is more honest and matches what receivers are told. It changes nothing in the broadcasts or statuses. SAVING is still set first, SAVED and PLAYLIST_SAVED with FILENAME_EXTRA still follow a success, and ERROR_SAVING with the error broadcast still follows any failure or a null playlist or filename.

Leftover scratch files come from interrupted saves, mainly process death. A failed delete in the outer catch can leave one too. I sweep the scratch directory in onCreate. One subtlety: cancel calls stopSelf from onStartCommand, and a save already running on the old worker thread keeps going after onDestroy. A new request arriving right then creates a fresh instance. If its onCreate emptied the directory blindly, it could unlink the file the old thread is still writing. That save would then fail at the rename, even though it used to succeed. So the sweep runs only when isSaving(this) is false. That helper reads the persisted status, and the service, being a ContextWrapper, can call it. It also counts EXPANDING, which is right because an expansion may be about to save. If the process died mid-save, the persisted status probably stays SAVING, and the sweep is skipped until the status changes. In the meantime the next save of the same name truncates its own leftover anyway, so at worst a stale file lingers.

The sweep does a little disk work on the main thread in onCreate. It is a directory listing and a few deletes, normally of nothing, so I accept that rather than queueing it behind requests. listFiles can return null, so I guard that.

Take an example. The caller saves to "main_playlist" while a good copy from yesterday already sits there, and cache.write throws after writing part of the data. Under the present lines, files/main_playlist now holds only that partial data. The service reports ERROR_SAVING, and the next load probably fails with ERROR_LOADING. Under the new lines, only the scratch copy of main_playlist in the TEMP_DIR directory is partial, and the outer catch deletes it. The broadcast is the same ERROR_SAVING error for "main_playlist". The next load reads yesterday's file, whose timestamp then decides FRESH or STALE exactly as loadPlaylist already does.

A second example is the normal case: a save that succeeds. Before, the bytes went straight into files/main_playlist, followed by SAVED and PLAYLIST_SAVED. After, they go to the scratch file, are synced, and the scratch file is renamed onto files/main_playlist, followed by the same SAVED status and PLAYLIST_SAVED broadcast. A receiver cannot tell the difference, except that a reader racing the save never sees a partial file.

Comments have to follow. The header gains a sentence saying saves replace the file only once complete. The savePlaylist javadoc says the previous file survives a failure. The old remark that MODE_PRIVATE replaces the existing file, and the flush comment about the nested finally, no longer describe anything. I add java.io.File and java.io.FileOutputStream to the imports in alphabetical order. The constant sits beside the preferences constants with a short explanation of why its directory must share a file system with the files directory.

A test should pin several things down. A save that throws during cache.write must leave an existing target byte for byte unchanged and the scratch directory empty, and must still produce ERROR_SAVING with the filename extra. A successful save must replace the target, leave no scratch file and broadcast PLAYLIST_SAVED. A filename with a separator must still throw IllegalArgumentException. Creating the service with a stray file in the scratch directory must remove it when the persisted status is not SAVING or EXPANDING, and keep it when it is. Finally, an expand request with the save extra must produce PLAYLIST_EXPANDED before PLAYLIST_SAVED, since that ordering does not change.

@@ -6,7 +6,9 @@
  * action is handled in onStartCommand on the main thread: it sets the volatile cancelled flag and
  * cancels the current cache or expander, which the worker thread checks after loading or before
  * expanding. Expanding can end with a save of the expanded playlist to the same kind of file a
- * save request writes.
+ * save request writes. A save writes to a scratch file first and replaces the playlist file only
+ * once the new content is complete and on storage, so a failed or interrupted save leaves the
+ * previous playlist whole.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -19,7 +21,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Podcast3026_PlaylistManager extends IntentService {
@@ -61,6 +65,13 @@
 	private static final String STATUS_PREFERENCE = "STATUS";
 
 	/**
+	 * Name given to getDir for the private directory that holds playlists while they are being
+	 * written. It lies in the app's data directory, on the same file system as the files that
+	 * openFileOutput and openFileInput use, so a finished file can be renamed into place.
+	 */
+	private static final String TEMP_DIR = "playlist_manager_saves";
+
+	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
 	 * while onHandleIntent uses them on the worker thread.
 	 */
@@ -138,7 +149,8 @@
 	/**
 	 * Writes the playlist to an app-private file through PlaylistCache and broadcasts
 	 * PLAYLIST_SAVED; a null playlist, a null or empty filename, or an IOException falls through
-	 * to ERROR_SAVING and an error broadcast.
+	 * to ERROR_SAVING and an error broadcast. The file is replaced only after the new content is
+	 * fully written, so on any failure an existing playlist file stays as it was.
 	 */
 	private void savePlaylist (Playlist p, String filename) {
 
@@ -150,37 +162,45 @@
 
 			cache = new PlaylistCache(p);
 
+			// The playlist is written to a scratch file of the same name in the TEMP_DIR directory
+			// and renamed over the target only once complete.
+			File temp = null;
+
 			try {
 				if (cache != null) {
 					cache.state = TaskState.RUNNING;
+					// getFileStreamPath names the file openFileOutput would write and, like it,
+					// rejects a name containing a path separator.
+					File target = getFileStreamPath(filename);
+					temp = new File(getDir(TEMP_DIR, Context.MODE_PRIVATE), filename);
+					FileOutputStream fileOut = null;
 					DataOutputStream out = null;
 					try {
-						// MODE_PRIVATE replaces any existing file of that name.
-						out = new DataOutputStream (new BufferedOutputStream (openFileOutput(filename, Context.MODE_PRIVATE)));
+						// Opening truncates any scratch file left by an interrupted save of this name.
+						fileOut = new FileOutputStream(temp);
+						out = new DataOutputStream (new BufferedOutputStream (fileOut));
 						cache.write(out);
-						cache.state = TaskState.DONE;
-					}
-					catch (IOException e1) {
-						// ERROR is recorded before rethrowing, so the success status and broadcast
-						// below are skipped.
-						cache.state = TaskState.ERROR;
-						throw e1;
+						// Flushing pushes buffered bytes to the file and sync forces them to
+						// storage, so the rename below never exposes a partly written playlist.
+						out.flush();
+						fileOut.getFD().sync();
 					}
 					finally {
+						// Closing the data stream closes the file stream under it.
 						if (out != null) {
-							try {
-								// Flushing pushes buffered bytes to the file; the nested finally
-								// closes the stream even when the flush throws.
-								out.flush();
-							}
-							catch (IOException e2) {
-								throw e2;
-							}
-							finally {
-								out.close();
-							}
-						}
-					}
+							out.close();
+						}
+						else if (fileOut != null) {
+							fileOut.close();
+						}
+					}
+
+					// Renaming on the same file system replaces the target in one step, so a reader
+					// sees either the old playlist or the new one.
+					if (!temp.renameTo(target)) {
+						throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+					}
+					cache.state = TaskState.DONE;
 
 					setStatus(PlaylistManagerStatus.SAVED);
 					Intent intent = new Intent();
@@ -194,6 +214,15 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				// ERROR is recorded so the success status and broadcast are skipped; the existing
+				// playlist file is untouched and only the scratch file is dropped. One that cannot
+				// be deleted here is removed by onCreate later.
+				if (cache != null) {
+					cache.state = TaskState.ERROR;
+				}
+				if (temp != null) {
+					temp.delete();
+				}
 			}
 
 		}
@@ -284,6 +313,18 @@
 	public void onCreate() {
 
 		super.onCreate();
+
+		// Scratch files remain only after an interrupted save. While a save or an expansion that
+		// may save is still recorded, an earlier instance's worker thread may be writing one, so
+		// the directory is left alone then.
+		if (!isSaving(this)) {
+			File[] leftovers = getDir(TEMP_DIR, Context.MODE_PRIVATE).listFiles();
+			if (leftovers != null) {
+				for (File leftover : leftovers) {
+					leftover.delete();
+				}
+			}
+		}
 
 	}
 
